When a generic subclass of LabeledTypeRef passes on its own type parameter without binding it, valueType ends up holding a bare type variable, although the comment promises Object. Report the parameter's declared upper bound, or Object if it has none, so valueType is usable.

The constructor asks TypeUtils.getTypeArguments for the map from type parameters to arguments and looks up T. The comment claims that an unresolved T gives null, which defaultIfNull then turns into Object. That holds only when a subclass extends LabeledTypeRef raw. When a subclass forwards its own parameter, the map does have an entry for T: the subclass's type variable. It is not null, so the fallback never applies and the variable is stored as valueType. Anything that compares valueType with a class, or casts it to one, then goes wrong.

Take a class Named<U> extends LabeledTypeRef<U>, created as new Named<String>("x"). The runtime class is Named itself, so String is erased and the lookup returns U. Today valueType is the variable U; with the change it is Object, because an unbounded variable reports Object as its bound. With Ranged<N extends Number> extends LabeledTypeRef<N>, valueType goes from N to Number. An anonymous new LabeledTypeRef<String>("x") {} gives String both before and after.

I could map every type variable straight to Object, which is what the comment literally says. The bound is just as safe and tells more: every value of Ranged has to be a Number, so Object would discard something the declaration states. A bound may itself be a type variable, as in <A extends Number, B extends A>, so a single step is not enough and I keep going until the result is something else. This always ends, since Java rejects cyclic bounds, and getBounds always has at least one element. The null fallback stays for the raw case.

Subclasses such as BooleanFlagState and IntegerRange bind T to a real class, so they never enter the loop. I leave arguments that merely contain a variable, such as List<U>, as they are; they still carry a usable raw type. Tests should pin down the unbounded, bounded, chained and raw cases, plus one directly bound subclass. The class comment and the constructor comment both need to describe the open-parameter case correctly.

@@ -1,6 +1,7 @@
 /*
- * Captures at construction the concrete type that a subclass binds to T, together with a text
- * label, and exposes them through dispatch. The dispatch cases return that type, reject value
+ * Captures at construction the type that a subclass binds to T, together with a text label, and
+ * exposes them through dispatch. If the subclass leaves T open as a type parameter of its own, the
+ * bound of that parameter is captured. The dispatch cases return that type, reject value
  * changes, and format a description from the label and two further dispatched values. Remaining
  * ids are handed to the Pair5 base. setValue and toString are final and route through execute with
  * fixed ids.
@@ -24,10 +25,16 @@
       // LabeledTypeRef<String>("x") {} yields String.
       Map typeArguments = TypeUtils.getTypeArguments(this.getClass(), LabeledTypeRef.class);
       TypeVariable typeParameter = LabeledTypeRef.class.getTypeParameters()[0];
-      Object argument = (Type)typeArguments.get(typeParameter);
-      // If the subclass leaves T unresolved, the lookup returns null and Object is used instead,
-      // so valueType is never null.
-      this.valueType = ObjectUtils.defaultIfNull((Type)argument, Object.class);
+      Type argument = (Type)typeArguments.get(typeParameter);
+      // A subclass that passes on its own type parameter, such as Named<U> extends
+      // LabeledTypeRef<U>, yields the type variable U if nothing binds it. Its leftmost bound is
+      // the closest type known here. That bound can be a type variable too, hence the loop.
+      while(argument instanceof TypeVariable) {
+         argument = ((TypeVariable<?>)argument).getBounds()[0];
+      }
+      // If the subclass extends this class raw, the lookup returns null and Object is used
+      // instead, so valueType is never null.
+      this.valueType = ObjectUtils.defaultIfNull(argument, Object.class);
       this.label = label;
    }
 
